The auto-sync settings assume the loaded watch parameters have at least as many auto-sync times as the defaults. If they have fewer, the screen still offers the surplus times, which never receive a value, and reading the settings back addresses slots the parameters do not have. Only times that exist in the loaded parameters should be offered and read back, so that saved settings always match the watch's data.

Two different counts are at work here. In setValues the loop that fills the items runs to autoSyncSource.getNumAutoSyncTimes(), the count of the parameters just handed in. In readValues the loop runs to this.getNumAutoSyncTimes(), the provider's own count. Nothing in the readValues loop relates one number to the other, and the setValues loop does so only through setAutoSyncTime, which rejects indices at or beyond the provider's count, so the two methods disagree when the parameters have fewer times than the provider.

Take a provider count of 4 and parameters with 2 auto-sync times. At present setValues visits indices 0 and 1, so items 2 and 3 stay on screen with nothing loaded into them. Then readValues visits 0 to 3 and fetches a time for each. The comment in that loop says a missing item still gets its slot disabled, so every index is treated as a real slot of autoSyncBuilder, including 2 and 3. Whether the builder throws or quietly drops such an index has to be checked, but neither is a good answer to a row the user was allowed to change. With the new bounds, items 2 and 3 are hidden and readValues visits only 0 and 1.

The reading side needs the smaller of the two counts, not simply the parameters' count. With a provider count of 2 and parameters holding 4 times, the present loop reads 0 and 1, and Math.min(2, 4) still gives 2, so that direction keeps its result. Switching outright to the parameters' count would make the loop ask for items 2 and 3, find nothing, and disable two slots this screen never offered. That would be a new bug in place of the old one.

Bounding the read alone would stop the stray indices, but it would leave rows whose changes silently vanish. I therefore also set the visibility of each item in setValues. Hiding suits this better than greying out, since a disabled row would still show a time that means nothing for these parameters. The visibility is assigned from a comparison on every call rather than only switched off, so if parameters with 4 times arrive after ones with 2, the hidden items come back. An item that cannot be found is skipped. The items themselves stay in the group under their existing keys, so lookups by key are not disturbed.

A test should cover both directions and the equal case. With 4 provider slots and 2 in the parameters, it should see items 0 and 1 visible, 2 and 3 hidden, and only the first two indices reach the builder. Equal counts should leave every item visible and every slot read. A provider count of 2 against 4 should leave the last two slots of the parameters untouched. Loading 2 times and then 4 into the same group should end with all four items visible. Parameters with no times at all should hide every item and make the read loop do nothing.

@@ -131,7 +131,18 @@
         	AutoSyncParamsSource autoSyncSource = (AutoSyncParamsSource)_setParameters;
         	int i;
         	
-        	for (i=0; i<autoSyncSource.getNumAutoSyncTimes(); i++) {
+        	// This provider's count can be larger than the count of the given parameters. Items
+        	// without a slot in the parameters are hidden, and shown again as soon as parameters
+        	// with enough slots are set.
+        	int numSourceTimes = autoSyncSource.getNumAutoSyncTimes();
+        	for (i=0; i<this.getNumAutoSyncTimes(); i++) {
+        		Preference item = parent.findPreference(KEY_AUTO_SYNC_TIME + Integer.toString(i));
+        		if (item != null) {
+        			item.setVisible(i < numSourceTimes);
+        		}
+        	}
+        	
+        	for (i=0; i<numSourceTimes; i++) {
         		boolean enabled;
         		enabled = autoSyncSource.getAutoSyncTimeEnabled(i);
         		
@@ -180,7 +191,12 @@
         AutoSyncParamsBuilder autoSyncBuilder = (AutoSyncParamsBuilder)builder;
         
         int i;
-        for (i=0; i<this.getNumAutoSyncTimes(); i++) {
+        // Only slots known to both sides are read: items beyond the kept parameters' count are
+        // hidden by setValues and have no slot in the builder, while slots beyond this provider's
+        // count have no item and keep their copied values.
+        int numSourceTimes = ((AutoSyncParamsSource)_setParameters).getNumAutoSyncTimes();
+        int numTimesToRead = Math.min(this.getNumAutoSyncTimes(), numSourceTimes);
+        for (i=0; i<numTimesToRead; i++) {
         	WatchTime watchTime = getAutoSyncTime(parent, i);
         	// If the item is missing, the slot keeps its copied time but is disabled.
         	if (watchTime != null) {
